In CardItemBinding.bind, the lookup of the included layout sits in its own nested scope, one level deeper than the footer lookup beside it, though it does the same find-and-check. Make it read like an ordinary step so the method is easier to follow, with no change in behaviour.

The include step in bind is wrapped in a bare pair of braces. Inside it, includedView is declared, looked up, checked for null and passed to IconLabelBinding.bind, whose result goes into includedCard. The footer step right after it has the same find, check and break shape but sits one level higher and assigns a local declared at the top of the method. The only job of the extra braces is to limit the scope of includedView. They make the step look like a special case in control flow, when the only special part is the nested bind at its end.

I want to declare includedView with the other final locals, next to includedCard, and let the include step sit at the same level as the footer step. Dropping the braces while keeping the declaration at the lookup would also compile, but this local would then follow a different convention from its neighbours. A helper that finds a view or fails is another route, but it would mean rethinking the shared missingId exit for every lookup, which is far more than this awkwardness calls for.

The cost is that includedView stays in scope during the footer step. It is final and nothing there uses its name, so I accept that. The order has to stay put: the null check comes before IconLabelBinding.bind, and id is assigned within each lookup. Both comments in the step remain true and only need to move with the code.

If the include is absent, includedView is null and id equals ViewIds.includedCard when break missingId runs, both today and afterwards, and the nested bind is never called. If the include is present but the footer is absent, includedCard is bound first and id is then ViewIds.footerText at the footer's null check, again in both forms. A test should pin down those two cases, checking which ID is reported, plus a complete layout where includedCard is set.

@@ -63,6 +63,7 @@
         final ImageView iconImage;
         final MaterialButton actionButton;
         final TextView subtitleText;
+        final View includedView;
         final IconLabelBinding includedCard;
         final TextView footerText;
 
@@ -91,18 +92,16 @@
                 break missingId;
             }
 
-            {
-                // Fetched as a plain View because only its presence is checked here. The child
-                // views inside it are resolved by IconLabelBinding.bind.
-                final View includedView = ViewBindings.findChildViewById(view, id = ViewIds.includedCard);
-                if (includedView == null) {
-                    break missingId;
-                }
-                // Runs only once the include root exists, so a null include never reaches the
-                // nested bind. The footer lookup that follows reassigns id before its own null
-                // check, so a later failure still reports the right ID.
-                includedCard = IconLabelBinding.bind(includedView);
+            // Fetched as a plain View because only its presence is checked here. The child
+            // views inside it are resolved by IconLabelBinding.bind.
+            includedView = ViewBindings.findChildViewById(view, id = ViewIds.includedCard);
+            if (includedView == null) {
+                break missingId;
             }
+            // Runs only once the include root exists, so a null include never reaches the
+            // nested bind. The footer lookup that follows reassigns id before its own null
+            // check, so a later failure still reports the right ID.
+            includedCard = IconLabelBinding.bind(includedView);
 
             footerText = ViewBindings.findChildViewById(view, id = ViewIds.footerText);
             if (footerText == null) {
